Anyone showing a progress bar for an asset download has to work out the percentage from the downloaded and total sizes. Without a delivery provider both sizes read 0, so the obvious long division throws an ArithmeticException. Callers should be able to ask for a file's download progress directly as a whole number from 0 to 100, reading 0 while the total is unknown. Existing queries must keep their results.

The comment in getGoogleAssetDownloadSize already describes the trap: both sizes read 0 when no provider is registered, so a caller that computes downloaded * 100 / total on long values divides by zero. Today the only protection is that warning, and it sits inside a method body where a caller is unlikely to look. A percentage is the most natural thing to derive from these two sizes, so I want the facade to answer that question itself instead of leaving every screen to remember the check.

I could make the total read 1, or some negative marker, when there is no provider. That would change what existing callers get and would make the total size lie, so I leave both size queries alone and add a separate query, getGoogleAssetDownloadProgress. It builds on getGoogleAssetTotalSize and getGoogleAssetDownloadSize rather than looking up the provider itself, so the absent-provider case arrives as a total of 0 and needs no branch of its own. The cost is probably two registry lookups per call, which should be acceptable for something polled by a progress display. I return an int, since the value is a small whole percentage.

The order of checks matters. A total of 0 or less means the size is not known, and the answer is 0. A downloaded value of 0 or less also gives 0, so an odd negative value from a provider cannot turn into negative progress. A downloaded value at or above the total gives 100, which keeps the result in range if a provider ever reports more bytes than the total. Everything in between uses integer division, which rounds down, so 100 appears only once the downloaded size has really reached the total.

With no provider, the calculation from the comment is 0 * 100 / 0 and throws; the new query returns 0 for the same file name. With 50 bytes downloaded out of 200, the hand-written formula gives 25 and so does the new query. With 199 out of 200 the result is 99, not a rounded-up 100. One limit remains: a result of 0 does not tell the caller whether the download has not started or the total is unknown. Someone who needs that distinction can still read the total size, and I say in the method's documentation that 0 covers the unknown case.

The warning comment has to change too, because callers now have a safe alternative, yet the advice still holds for anyone dividing the two sizes directly. ServicesTest already expects an empty path for "level_pack", and a matching check there should pin progress at 0 when no provider is registered. With a stub provider I would also cover a total of 0, a partial download such as 199 of 200, an exact finish, and a downloaded size above the total.

@@ -37,9 +37,10 @@
      * @return 已下载的大小
      */
     public static long getGoogleAssetDownloadSize(String fileName) {
-        // Both downloaded and total size read 0 without a provider. A caller computing a progress
-        // percentage as long values, e.g. downloaded * 100 / total, then divides by zero and gets
-        // an ArithmeticException, so total must be checked first.
+        // Both downloaded and total size read 0 without a provider. For a progress percentage use
+        // getGoogleAssetDownloadProgress, which checks the total first. A caller dividing the two
+        // long values itself, e.g. downloaded * 100 / total, must do the same or it gets an
+        // ArithmeticException.
         GoogleAssetDeliveryProvider provider = ProviderRegistry.getInstance().getSingleProvider(GoogleAssetDeliveryProvider.class);
         if (provider != null) {
             return provider.getGoogleAssetDownloadSize(fileName);
@@ -64,6 +65,29 @@
     }
 
     /**
+     * 获取下载进度百分比
+     *
+     * @param fileName 文件名
+     * @return 下载进度，范围0到100，总大小未知时为0
+     */
+    public static int getGoogleAssetDownloadProgress(String fileName) {
+        // The total is 0 without a provider, so it is checked before anything is divided by it.
+        long total = getGoogleAssetTotalSize(fileName);
+        if (total <= 0) {
+            return 0;
+        }
+        long downloaded = getGoogleAssetDownloadSize(fileName);
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Rounds down, so 100 is only reported once the whole size has been downloaded.
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
      * 获取要下载模块的地址
      *
      * @param fileName 模块名
